The driver's ongoing notification says "Enviando a posição à central" for the whole trip, even when there is no GPS fix or every send fails. A driver with the app in the background believes the bus is being tracked when it is not.

The notification should tell the truth: sending, waiting for GPS, or no connection, with the time of the last position sent when there is one. If nothing gets through for about two minutes, the driver should get one audible alert per outage, which disappears when sending resumes or the trip ends. Sending itself and the on-screen state stay as they are.

The ongoing notification is built once, when the service goes to the foreground, from nothing but linha and prefixo. Its text opens with the fixed words "Enviando a posição à central". The send loop then runs its rounds without touching the notification again. Whatever happens to the positions, the driver keeps reading the sentence that was written before the first round ran.

Two kinds of round send nothing. When the provider has no location, or the fix is stale, the whole send is skipped and the loop just waits for the next interval. When the call throws, state.semConexao() is set and the loop also goes on. The second case at least reaches the shared state, which the driver's view model reads, but that helps only with the app open. The skipped round sets nothing at all. This service exists for the time when the app is in the background, so the notification is the surface that has to be right.

An example makes the gap plain. Take linha "101", prefixo "2045", and a last successful send at 14:32, after which the network drops. Today the text is "Enviando a posição à central · 101 · carro 2045", and it stays that way however long the outage lasts. With the change, the first failed round turns it into "Sem conexão com a central · última às 14:32 · 101 · carro 2045". If the fix goes stale instead, the opening becomes "Aguardando o sinal do GPS", with the same time after it.

I want each round to end in exactly one outcome and the notification to follow from that. A small private enum, Situacao, carries the three outcomes and their wording. The round starts out as SEM_GPS, because that is what a skipped send means. It becomes ENVIANDO after state.posicaoEnviada() and SEM_CONEXAO in the general catch. The calls on the shared state keep their places and order, so the screen sees what it sees today.

One alternative is to observe the shared state and rebuild the notification from it. I decide against that because a skipped round never reaches that state. Reporting a missing fix there would mean altering what the screen gets, which is a different request. The loop already knows the outcome, so the loop is the natural place to publish it.

The notification should be posted only when the outcome changes, not every 15 seconds. Recent Android versions let the user swipe away even an ongoing foreground notification, and reposting it each round would keep bringing it back. This is also why the time of the last send appears only outside the sending state. During an outage that time is fixed, whereas in normal operation it would force a repost with every success. I keep the last outcome shown in a local variable, and it begins as ENVIANDO because the foreground start has just posted that text.

A changed line of text is not enough for someone who is driving. The existing channel is created with IMPORTANCE_LOW, so nothing posted there makes a sound, and an app cannot raise the importance of a channel that already exists on a device. A long outage therefore needs its own channel at default importance. I leave the ongoing channel and its id alone, so any setting the driver has made for it survives.

The threshold is eight failed rounds in a row. At 15 seconds between rounds, the eighth failure comes at least 120 seconds after the last success, and somewhat later if the requests themselves take time to fail. That leaves room for a tunnel or a slow first fix without nagging. The alert fires when the counter equals eight, not when it is eight or more, so one outage gives one sound. Seven failures followed by a success give none, and the counter returns to zero.

Skipped and failed rounds share that counter. For the passengers they amount to the same thing, a bus with no fresh position, and an outage can alternate between the two. For the same reason the alert's text does not name a cause. It gives the last send time, if there is one, and asks the driver to check GPS and internet. A text naming one cause could be wrong a minute later, while the ongoing notification always carries the current one.

Stopping needs care now that the loop posts notifications. pararSemLimparEstado removes the foreground notification and calls stopSelf, but lifecycleScope is cancelled only when the service is destroyed, slightly later. A round finishing in that gap could post the notification again with no service behind it, and nothing would then take it down. So the stop has to cancel envio first. I also check isActive after the send, in case a cancelled request surfaces as an ordinary exception instead of a CancellationException.

The trip ended by the central goes through the same function from inside the loop, so there the job cancels itself. That is safe: prefs.setOnibusLinha("") has already completed, nothing suspends afterwards, and the coroutine returns at once. The alert is taken down in this function too, which covers both ways of ending a trip.

A new start while the loop runs also has to be clean. The foreground start reposts the sending text, the old loop is cancelled, and any alert still showing belongs to that old loop, so it is removed there. The counter, the last send time and the shown outcome are locals of the launched coroutine, so they start afresh with it and no field can be forgotten. After such a restart the time is simply left out until something has been sent.

The alert is posted under a tag together with the existing NOTIFICATION_ID. Other parts of the app probably have notification ids of their own, and a tag avoids picking a number that might clash with one. Both notifications open MainActivity when tapped, so the PendingIntent moves into a small helper, still with FLAG_IMMUTABLE. The longer text can be cut on a collapsed line, so both use the big text style.

Tests should pin the visible behaviour. With a fake location and a failing call, the notification under NOTIFICATION_ID should read "Sem conexão com a central" after one round, and return to "Enviando a posição à central" after a success. Without a fix it should read "Aguardando o sinal do GPS". Seven failed rounds should leave no alert, the eighth should raise one and a ninth should not repeat it. Stopping while a request is pending should leave neither notification behind. The present service test, which waits for posicoes to reach 1 after a start, should hold as it is, since state.posicaoEnviada() is still called at the same point.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.lifecycle.LifecycleService
@@ -35,7 +36,9 @@
     @Inject lateinit var locationProvider: LocationProvider
     @Inject lateinit var prefs: AppPreferences
 
-    /** The send loop of the current start; a new start replaces it. */
+    private val nm by lazy { getSystemService(NotificationManager::class.java) }
+
+    /** The send loop of the current start; a new start replaces it and a stop cancels it. */
     private var envio: Job? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -64,7 +67,8 @@
             }
             // If startForeground throws, the state is never set to running and the service stops
             // at once.
-            ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(linha, prefixo), type)
+            val notificacao = buildNotification(linha, prefixo, Situacao.ENVIANDO, ultimoEnvio = null)
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, notificacao, type)
         } catch (e: Exception) {
             state.semConexao()
             stopSelf()
@@ -77,12 +81,19 @@
 
         // lifecycleScope is cancelled when the service is destroyed, which ends this loop.
         envio?.cancel()
+        // An alert still showing belongs to the loop that was just replaced.
+        cancelarAlerta()
         envio = lifecycleScope.launch {
             val deviceId = prefs.deviceId()
+            // The foreground start has just posted ENVIANDO.
+            var mostrada = Situacao.ENVIANDO
+            var ultimoEnvio: Long? = null
+            var falhasSeguidas = 0
             while (isActive) {
                 // Envia a posicao mais recente do provider, so se o fix nao estiver velho.
                 val loc = locationProvider.currentLocation
                 // A missing or stale fix skips this round but still waits the full interval.
+                var situacao = Situacao.SEM_GPS
                 if (loc != null && locationProvider.isLocationFresh()) {
                     try {
                         val ativa = api.enviarPosicaoOnibus(deviceId, loc.latitude, loc.longitude, loc.speed)
@@ -96,12 +107,31 @@
                             return@launch
                         }
                         state.posicaoEnviada()
+                        situacao = Situacao.ENVIANDO
                     } catch (e: CancellationException) {
                         throw e // stopped or restarted: the state is not the network's
                     } catch (e: Exception) {
                         // Mantem o motorista notificado sem encerrar a transmissao.
                         state.semConexao()
+                        situacao = Situacao.SEM_CONEXAO
                     }
+                }
+                // A round that outlives the stop must not bring a removed notification back.
+                if (!isActive) return@launch
+
+                if (situacao == Situacao.ENVIANDO) {
+                    ultimoEnvio = System.currentTimeMillis()
+                    if (falhasSeguidas >= FALHAS_PARA_ALERTA) cancelarAlerta()
+                    falhasSeguidas = 0
+                } else {
+                    falhasSeguidas++
+                    // Equality, so that one outage alerts only once.
+                    if (falhasSeguidas == FALHAS_PARA_ALERTA) alertar(ultimoEnvio)
+                }
+                // Posted only on a change: a notification the driver swiped away stays away.
+                if (situacao != mostrada) {
+                    nm.notify(NOTIFICATION_ID, buildNotification(linha, prefixo, situacao, ultimoEnvio))
+                    mostrada = situacao
                 }
                 // Failed and skipped rounds keep the same 15 s spacing, with no backoff.
                 delay(INTERVALO_MS)
@@ -116,27 +146,31 @@
     }
 
     private fun pararSemLimparEstado() {
+        // The scope only ends in onDestroy; until then the loop could still post a notification.
+        envio?.cancel()
+        cancelarAlerta()
         locationProvider.stop()
         // REMOVE takes the ongoing notification down with the foreground state.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
-    private fun buildNotification(linha: String, prefixo: String): Notification {
-        val nm = getSystemService(NotificationManager::class.java)
+    private fun buildNotification(
+        linha: String,
+        prefixo: String,
+        situacao: Situacao,
+        ultimoEnvio: Long?,
+    ): Notification {
         nm.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Modo motorista", NotificationManager.IMPORTANCE_LOW)
                 .apply { setShowBadge(false) },
         )
-        // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
-        val abrir = PendingIntent.getActivity(
-            this,
-            0,
-            Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE,
-        )
         val texto = buildString {
-            append("Enviando a posição à central")
+            append(situacao.texto)
+            // While sending, the time would change every round; it only matters in an outage.
+            if (situacao != Situacao.ENVIANDO && ultimoEnvio != null) {
+                append(" · última às ").append(hora(ultimoEnvio))
+            }
             // Blank parts are left out; for linha "101" and an empty prefixo the text ends in " ·
             // 101".
             if (linha.isNotBlank()) append(" · ").append(linha)
@@ -145,10 +179,58 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Ônibus em viagem")
             .setContentText(texto)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(texto))
             .setSmallIcon(android.R.drawable.ic_menu_directions)
-            .setContentIntent(abrir)
+            .setContentIntent(abrirApp())
             .setOngoing(true)
             .build()
+    }
+
+    /** Audible alert for a long outage; the ongoing notification's channel is silent. */
+    private fun alertar(ultimoEnvio: Long?) {
+        nm.createNotificationChannel(
+            NotificationChannel(
+                CHANNEL_ALERTA_ID,
+                "Falha na transmissão",
+                NotificationManager.IMPORTANCE_DEFAULT,
+            ),
+        )
+        // No cause is named: it can change during the outage, and this text is not updated.
+        val texto = buildString {
+            if (ultimoEnvio != null) append("Última posição enviada às ").append(hora(ultimoEnvio)).append(". ")
+            append("Confira o GPS e a internet.")
+        }
+        val alerta = NotificationCompat.Builder(this, CHANNEL_ALERTA_ID)
+            .setContentTitle("A central não está recebendo a posição")
+            .setContentText(texto)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(texto))
+            .setSmallIcon(android.R.drawable.ic_dialog_alert)
+            .setContentIntent(abrirApp())
+            .setAutoCancel(true)
+            .build()
+        nm.notify(TAG_ALERTA, NOTIFICATION_ID, alerta)
+    }
+
+    private fun cancelarAlerta() {
+        nm.cancel(TAG_ALERTA, NOTIFICATION_ID)
+    }
+
+    // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
+    private fun abrirApp(): PendingIntent = PendingIntent.getActivity(
+        this,
+        0,
+        Intent(this, MainActivity::class.java),
+        PendingIntent.FLAG_IMMUTABLE,
+    )
+
+    private fun hora(millis: Long): String =
+        DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_TIME)
+
+    /** How a round of the send loop ended, with the text the ongoing notification shows. */
+    private enum class Situacao(val texto: String) {
+        ENVIANDO("Enviando a posição à central"),
+        SEM_GPS("Aguardando o sinal do GPS"),
+        SEM_CONEXAO("Sem conexão com a central"),
     }
 
     companion object {
@@ -163,5 +245,10 @@
         const val INTERVALO_MS = 15_000L
         const val CHANNEL_ID = "motorista_channel"
         const val NOTIFICATION_ID = 1002
+
+        /** Rounds in a row without a send before the alert: about two minutes. */
+        private const val FALHAS_PARA_ALERTA = 8
+        private const val CHANNEL_ALERTA_ID = "motorista_alerta_channel"
+        private const val TAG_ALERTA = "motorista_alerta"
     }
 }
